When the parser reads error records for a source path it has already seen, it throws away what it recorded before and keeps only the newest read. Errors from a source compiled into more than one build output, or read from several .adt files, are therefore lost. The entry for a path should collect the errors from every read. The same diagnostic must not be counted twice, so listing a file twice stays harmless. The error count should match the distinct problems actually recorded, so the published results neither drop nor inflate errors.

Today `addSourceFile` builds a brand-new `ICompileSource` on every call. It fills it with one ERROR problem per `AdataError` in every compilation unit of the given adata file and stores it with `ProblemsPerSource.put(fileName, sourceFile)`. The comment above that put says it outright: a second call for the same path replaces the earlier entry rather than merging into it. The file header also promises that results accumulate across calls on the same instance. That is true only across different paths. For a single path, only the last read survives.

That matters whenever one source has more than one adata file behind it. Examples are a file built into two output directories, or a caller that drives `addSourceFile` directly with several .adt files for one path. All errors from the earlier reads vanish from the map with no trace. The task is to merge into the existing entry instead of replacing it.

Merging alone would create a new problem. `parseLogFile` calls `addSourceFile` once per entry of `filesWithErrors`. The publisher task hands that list straight in together with the build map. If a name appears twice in that list, the same adt file is read twice. Replacement makes that harmless today. Plain merging would double every problem and every count. So merging has to come with dropping duplicates: an error whose line number and message match one already recorded for that path adds nothing.

The obvious way to spot a duplicate would be to walk `sourceFile.getErrors()` and compare each existing `ICompileProblem` by line and text. This class never reads anything back from a compile problem, though. It only calls the setters. I would rather not lean on getters I have no use of here. Instead I keep my own record: a second map from source path to a set of string keys, one key per problem already recorded. The key is the line number, a colon, and the message, built from `error.getLineNumber()` and `error.getMessage()`, which the loop already reads. The line number comes first and is numeric, so the first colon always ends it. Two different line/message pairs therefore cannot produce the same key, even when a message itself contains colons. `Set.add` returning false tells me in one step that a problem is a repeat, so the check sits at the top of the inner loop and simply continues.

The error count has to follow the same rule. At present it grows by `errors.size()` for each compilation unit. That would overcount as soon as anything is skipped. I count only the problems that were actually added for each unit and grow `getErrorCount()` by that number. For an existing entry this builds on the count already stored. For a new entry it starts from whatever a fresh compile source reports, just as the current code already relies on. The comment about the count then says it ends as the number of distinct errors recorded for the path over all reads.

Finding or creating the entry moves into a small private helper. It looks the path up in `ProblemsPerSource`, and only if nothing is there does it call `createSourceFile` with the same name and path arguments as today. The new entry goes into the map at once. The companion helper returns the key set for the path and creates it on first use. Because the entry is registered up front, the final put and its now-false comment go away. One consequence is that an exception partway through the loops leaves the problems gathered so far in the map, whereas before nothing was stored. I think that is acceptable, and it keeps the entry and its key set consistent with each other.

There is one consistency hazard. `parseLogFile` returns `ProblemsPerSource` itself, and the field is package-visible, so some caller could remove an entry from that map. If the key set for the path survived that removal, the next read would create a fresh, empty source and then skip every error as already recorded. So when the helper has to create a new source, it also discards any stale key set for that path. The key set is always rebuilt alongside the entry it describes.

Take "/src/pay.cbl" listed twice in `filesWithErrors`, with an adt file holding one unit whose errors are line 12 "A" and line 30 "B". Today the first call stores a source with two problems and count 2, and the second call replaces it with an identical one. After the change, the first call adds both with count 2, and the second finds both keys already present, adds nothing and leaves the count at 2. The result is the same as today.

Now take `addSourceFile` called for that path with two adt files: the first yields line 12 "A", the second yields line 12 "A" and line 40 "C". Today the map ends with only the second read: two problems, count 2. After the change, the entry holds line 12 "A" and line 40 "C", still two problems and count 2, but now the union of both reads. If the second file instead yielded only line 40 "C", today's result would lose line 12 entirely. The new result keeps both.

A caller can notice one difference even within a single read. If two compilation units of one adt file report the same message on the same line, today that gives two problems and a count of 2. After the change it gives one and a count of 1. I want that, because the list should describe distinct diagnostics for the file. The header comment states it so nobody is surprised. A second difference is that repeated reads now change the same `ICompileSource` object in place rather than swapping in a new one. Anyone holding a value from an earlier `parseLogFile` will see it grow. The returned map itself is the same object as before, and the publisher task's two lines behave exactly as they do now.

Apart from the key set and the count, nothing else about a problem changes. Message text, line number and ERROR type are set as before, and the adata model is still opened with only error records requested. `getAdataFileName` is untouched, including its behaviour for an empty build directory. The imports gain `HashSet` and `Set` for the new field and helper.

A test should pin down these cases. A path listed twice yields one set of problems and an unchanged count. Two different adt files for one path yield their union. Identical line/message pairs across compilation units collapse to one. Removing an entry from the returned map and reading the path again repopulates it rather than leaving it empty. Messages that differ only after a colon must stay distinct, and so must an error on line 1 with message "2:x" versus one on line 12 with message "x".

@@ -1,7 +1,10 @@
 /*
  * Builds an ICompileSource for each COBOL file that failed to compile, reading its error records
  * from the .adt file in the build directory that the build directory map gives for it. Results
- * accumulate in one map keyed by full source path, across calls on the same instance.
+ * accumulate in one map keyed by full source path, across calls on the same instance. Reading error
+ * records for a path that is already in the map merges them into its existing entry, and an error
+ * with the same line number and message as one already recorded for that path is dropped, so the
+ * entry and its error count describe the distinct errors over all reads of that path.
  */
 package com.ibm.teamp.build.ant.task;
 
@@ -17,12 +20,18 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AIXCOBOLParser
 {
     Map<String, ICompileSource> ProblemsPerSource = new HashMap<String, ICompileSource>();
+
+    // Keys of the problems already recorded for each source path, used to drop repeated errors when
+    // the same path is read more than once.
+    private Map<String, Set<String>> recordedProblemsPerSource = new HashMap<String, Set<String>>();
 
     public ICompileSource createSourceFile(String filename, String path)
     {
@@ -38,32 +47,77 @@
         // Only error records are requested, and each one is recorded as an ERROR problem with its
         // message and line number.
         AdataModel adataModel = new AdataModel(adataFileName, EnumSet.of(AdataRecordType.ERRORS));
-        ICompileSource sourceFile = createSourceFile(fileName.substring(fileName.lastIndexOf('/') + 1), fileName);
+        ICompileSource sourceFile = getOrCreateSourceFile(fileName);
+        Set<String> recordedProblems = getRecordedProblems(fileName);
         List<ICompileProblem> compileProblemErrors = sourceFile.getErrors();
         List<CompilationUnit> compilationUnits = adataModel.getCompilationUnits();
 
         for (CompilationUnit compileUnit : compilationUnits)
         {
             List<AdataError> errors = compileUnit.getErrors();
+            int addedErrors = 0;
 
             for (AdataError error : errors)
             {
+                if (!recordedProblems.add(getProblemKey(error)))
+                {
+                    // Already recorded for this path, by this read or an earlier one.
+                    continue;
+                }
+
                 ICompileProblem compileProblem = BuildItemFactory.createCompileProblem();
                 compileProblem.setMessageText(error.getMessage());
                 compileProblem.setLineNumber(error.getLineNumber());
                 compileProblem.setProblemType(CompileProblemType.ERROR);
                 compileProblemErrors.add(compileProblem);
+                addedErrors++;
             }
 
-            // The count grows by the size of each unit's error list, so it ends as the total over
-            // all compilation units.
-            sourceFile.setErrorCount(sourceFile.getErrorCount() + errors.size());
+            // The count grows by the number of errors each unit actually adds, so it ends as the
+            // number of distinct errors recorded for the path over all reads.
+            sourceFile.setErrorCount(sourceFile.getErrorCount() + addedErrors);
 
         }
-        // A second call for the same path replaces the earlier entry rather than merging into it.
-        ProblemsPerSource.put(fileName, sourceFile);
     }
 
+    /**
+     * Returns the entry already stored for the path, or creates and stores a new one. A new entry
+     * starts with no recorded problems, even if an earlier entry for the path was removed from the
+     * map.
+     */
+    private ICompileSource getOrCreateSourceFile(String fileName)
+    {
+        ICompileSource sourceFile = ProblemsPerSource.get(fileName);
+        if (sourceFile == null)
+        {
+            sourceFile = createSourceFile(fileName.substring(fileName.lastIndexOf('/') + 1), fileName);
+            ProblemsPerSource.put(fileName, sourceFile);
+            recordedProblemsPerSource.remove(fileName);
+        }
+        return sourceFile;
+    }
+
+    private Set<String> getRecordedProblems(String fileName)
+    {
+        Set<String> recordedProblems = recordedProblemsPerSource.get(fileName);
+        if (recordedProblems == null)
+        {
+            recordedProblems = new HashSet<String>();
+            recordedProblemsPerSource.put(fileName, recordedProblems);
+        }
+        return recordedProblems;
+    }
+
+    // The line number comes first and holds no ':', so the first ':' always ends it.
+    private String getProblemKey(AdataError error)
+    {
+        return error.getLineNumber() + ":" + error.getMessage();
+    }
+
+    /**
+     * Reads the adata file of every listed source into the accumulated map and returns it. A file
+     * listed more than once is merged into one entry, and its repeated errors are not counted again.
+     */
     public Map<String, ICompileSource> parseLogFile(BuildDirMapParser buildMap, List<String> filesWithErrors)
     {
         for (String filename : filesWithErrors)
